The Find tab profile tests only check what happens when a cabeceo is actually sent. Nothing checks that closing a member or pro profile without sending leaves the home's rows and count alone. A pro cabeceo sent while a search is active is not covered, though the member version is. The report flow never tries backing out of the report dialog. The pro view event is said to be recorded once, but only the first record is read. Every case repeats the same result-delivery call. These gaps should be closed without loosening any existing check.

The class opens profiles from the Find tab through the row's intent. When a test sends a cabeceo, it hands the profile's result back to the home by calling receiveResult on the home's shadow. That call takes the intent the home started for a result, the result code, and the profile's result intent. The same long line appears in the member profile test, in the member search test and in the pro profile test, each time with RESULT_OK. Because that line is the only way the class drives the home's result handling, every test asks the same question: does a successful cabeceo remove the row? None of them asks the opposite question.

The opposite question matters. A profile that is opened and then left without a cabeceo never sets RESULT_OK, so the home receives RESULT_CANCELED and most likely a null result intent. If the home's result handling removed the row, or recomputed the count, without looking at the result code, a member would vanish from the Find list just because someone glanced at their profile. That is a real regression risk, and nothing here would catch it. So I want a case that opens a profile, leaves without sending and hands back RESULT_CANCELED. It should then check that the rows and the count label are exactly what they were before. Both profile kinds need this, since the member screen and the pro screen are separate activities and may set their results differently.

To keep that readable, and to stop the result-delivery line being copied a fourth, fifth and sixth time, I will pull it into a small static helper next to open. It takes the home, the profile and the result code. It still reads getNextStartedActivityForResult on the home and getResultIntent on the profile, exactly as the inline calls do. The existing tests then call it with RESULT_OK, and the new case calls it with RESULT_CANCELED. I considered a helper that also clicks the send button and waits for RESULT_OK. That would tie it to a specific button id, and the member and pro screens use different ones (send_cabeceo_btn against cabeceo_btn). It would also make it impossible to hand back a cancelled result. Keeping the helper to delivery only is the cleaner split. The helper is package-visible and static like open, texts and shown, so sibling tests could use it too. No existing name changes, so open and shown keep working for the other Find tab test that relies on them.

In the cancelled case I first assert that the profile's result code really is RESULT_CANCELED before handing it back. The cancelled path should be exercised because the profile set nothing, not because the test forced a value. Robolectric reports the activity's default result code, which is RESULT_CANCELED, when no setResult has happened. For Ana's list, which holds both Carla and Sofia, I open Carla and then Sofia in turn. Each open starts one activity for a result, and each hand-back consumes that one entry. The queue stays in step, just as it does in the existing tests, where open consumes the plain started-activity entry and the hand-back consumes the for-result entry.

For the comparison I take a copy of the rows as a new ArrayList before any profile opens, and I copy again after each hand-back. That way I compare plain lists of the row strings. The comparison does not depend on what kind of collection the rows helper returns or on whether it returns a live view. I also compare the count label's text as a string, the same way the existing tests read HomeActivity.find_count.

The member search test proves that a cabeceo sent while the list is filtered drops the member from the whole list, not just from the filtered view. The pro path goes through a different activity and a different button, and a pro row may be held or filtered differently on the home. So I add the same scenario for Sofia from Ana's tab. The pro profile test already establishes that three rows remain once Sofia's row is dropped from Ana's list. So before the search, all is 4. Typing Sofia should leave one row. After the cabeceo and the hand-back, the count label should read "3" while the search text is still in place. Clearing the search should then show three rows, none starting with "Sofia|". Under the present tests this combination is simply never run.

The report test goes straight from clicking the report link to the dialog's positive button. Backing out of the dialog is the other half of that choice, and a broken cancel path that still started ReportActivity would be just as visible to a user. I want a check that cancelling the dialog starts nothing and sends nothing. I cancel the dialog itself rather than pressing a specific negative button. That avoids depending on whether the dialog defines one, and it matches what a back press or a tap outside does. After idling the main looper, the profile's next started activity should be null and the server should hold no report record. Then the test clicks the report link again and continues unchanged with the positive button. The later Map.of check on records("report").get(0) still sees exactly one record, because the cancelled attempt sent nothing. That keeps the final assertion as strict as it is now.

Idling the main looper after the cancel mirrors the existing idle after the positive button. Any handler posted by the dialog gets its chance to run before I read the started-activity queue, so a late start would be caught rather than missed.

In the pro profile test, the comment says opening a pro profile records one view event, but the check only reads records("pixel").get(0). A screen that fired the view event twice, for example once on create and once on resume, would pass. I add an assertion that the pixel list has exactly one entry. It sits just before the existing field check and keeps that check as it is. This runs before the cabeceo button is clicked, so a cabeceo that records its own event cannot affect it. Today, two pixel records would pass. After the change, the size check fails on anything other than one.

Every existing assertion stays. The member test still checks that Ana's row is gone and that the count matches the remaining rows. The search test still checks the count while filtered and the full list after clearing. The pro test still checks three rows and no Sofia row. Only the way the result reaches the home is routed through the helper, and that helper makes the identical receiveResult call with the same arguments. The comment that explained the delivery in the member test moves to the helper's documentation, so it does not go stale or get repeated.

Edge cases I am watching: the cancelled hand-back passes whatever getResultIntent returns, most likely null. That is exactly what the real platform delivers when a profile finishes without a result, so the home's handling has to cope with it anyway. If the home instead dereferences the data without checking the code, the new test fails, which is the point. The report cancel relies on ShadowDialog.getLatestDialog returning the report dialog after the first click. On the second click the latest dialog is either a fresh one or the same one shown again, and the existing positive-button step works either way.

Finally, the new tests follow the file's own shape. Each calls AppHost.freshStart first, signs in through findTab, waits on the same signals already used here (the loader hiding inside open, RESULT_OK after sending) and reads rows through FindTabTest.rows. Nothing new is needed beyond the helper, which uses only shadowOf, Activity and HomeActivity, all already imported. No import changes.

@@ -81,6 +81,15 @@
         // that the profile request has finished.
         AppHost.idleUntil(() -> profile.findViewById(R.id.dots_loader).getVisibility() == View.GONE);
         return profile;
+    }
+
+    /**
+     * Delivers the profile's result intent to the home through the request the row started for a
+     * result, with the given result code, so the home's result handling runs as it would once the
+     * profile closes. RESULT_OK removes the row after a cabeceo; RESULT_CANCELED must leave it.
+     */
+    static void handBack(HomeActivity home, Activity profile, int resultCode) {
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, resultCode, shadowOf(profile).getResultIntent());
     }
 
     /**
@@ -129,9 +138,8 @@
         // result ready to pass back.
         AppHost.idleUntil(() -> shadowOf(ana).getResultCode() == Activity.RESULT_OK);
         assertEquals(View.GONE, ana.findViewById(R.id.send_cabeceo_btn).getVisibility());
-        // Delivers the profile's result intent to the home through the request it started for a
-        // result, so the home's result handling removes the row.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(ana).getResultIntent());
+        // Handing the successful result back makes the home's result handling remove the row.
+        handBack(home, ana, Activity.RESULT_OK);
         assertTrue(FindTabTest.rows(home).stream().noneMatch(r -> r.startsWith("Ana|")));
         // The count label must track the rows still listed after the removal.
         assertEquals(String.valueOf(FindTabTest.rows(home).size()), HomeActivity.find_count.getText().toString());
@@ -150,7 +158,7 @@
         NewCabeceoInfoActivity ana = open(home, "Ana", NewCabeceoInfoActivity.class);
         ana.findViewById(R.id.send_cabeceo_btn).performClick();
         AppHost.idleUntil(() -> shadowOf(ana).getResultCode() == Activity.RESULT_OK);
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(ana).getResultIntent());
+        handBack(home, ana, Activity.RESULT_OK);
         // While still filtered, the count already reflects the whole list minus Ana.
         assertEquals(String.valueOf(all - 1), HomeActivity.find_count.getText().toString());
         // Clearing the search proves that Ana left the underlying full list, not just the filtered
@@ -186,6 +194,14 @@
     public void reportSendsTheReasonAndAnEmptyReasonIsRefused() {
         ApiStandIn api = AppHost.freshStart();
         NewCabeceoInfoActivity carla = open(findTab("Ana Lopez", "ana@tango.test"), "Carla", NewCabeceoInfoActivity.class);
+        // Backing out of the report dialog starts no report screen and sends nothing.
+        carla.findViewById(R.id.report_user_tv).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(carla).getNextStartedActivity() == null);
+        assertTrue(api.records("report").isEmpty());
+
+        // Asking again and confirming this time goes on to the report screen.
         carla.findViewById(R.id.report_user_tv).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the dialog's positive button handler start ReportActivity
@@ -241,16 +257,17 @@
         // Only the end of each itinerary line is fixed, so its leading part is not pinned by this
         // check.
         assertTrue(stops.size() == 2 && stops.get(0).endsWith(", Rosario, Santa Fe, Argentina - Workshop weekend"));
+        // Opening a pro profile records exactly one view event on the server, with the pro's id
+        // and the event type.
+        assertEquals(1, api.records("pixel").size());
         Map<String, String> pixel = api.records("pixel").get(0);
-        // Opening a pro profile records one view event on the server, with the pro's id and the
-        // event type.
         assertEquals(List.of("6", "pro profile"), List.of(pixel.get("pro_id"), pixel.get("etype")));
 
         sofia.findViewById(R.id.cabeceo_btn).performClick();
         AppHost.idleUntil(() -> shadowOf(sofia).getResultCode() == Activity.RESULT_OK);
         // The cabeceo button hides after sending, so it cannot be sent twice.
         assertEquals(View.GONE, sofia.findViewById(R.id.cabeceo_btn).getVisibility());
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(sofia).getResultIntent());
+        handBack(home, sofia, Activity.RESULT_OK);
         // Three rows remain once Sofia's row is dropped from Ana's list.
         assertEquals(3, FindTabTest.rows(home).size());
         assertTrue(FindTabTest.rows(home).stream().noneMatch(r -> r.startsWith("Sofia|")));
@@ -302,6 +319,52 @@
         assertTrue(api().getAllBlockApi().execute().body().getBlockListModals().isEmpty());
     }
 
+    @Test
+    public void closingAProfileWithoutACabeceoKeepsEveryRowAndTheCount() {
+        AppHost.freshStart();
+        HomeActivity home = findTab("Ana Lopez", "ana@tango.test");
+        // Copies of the rows and the count label, taken before any profile opens.
+        List<String> before = new ArrayList<>(FindTabTest.rows(home));
+        String count = HomeActivity.find_count.getText().toString();
+
+        // A member profile left without a cabeceo sets no result, so the home gets RESULT_CANCELED.
+        NewCabeceoInfoActivity carla = open(home, "Carla", NewCabeceoInfoActivity.class);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(carla).getResultCode());
+        handBack(home, carla, Activity.RESULT_CANCELED);
+        assertEquals(before, new ArrayList<>(FindTabTest.rows(home)));
+        assertEquals(count, HomeActivity.find_count.getText().toString());
+
+        // The same holds for a pro profile closed without a cabeceo.
+        NewCabeceoProInfoActivity sofia = open(home, "Sofia", NewCabeceoProInfoActivity.class);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sofia).getResultCode());
+        handBack(home, sofia, Activity.RESULT_CANCELED);
+        assertEquals(before, new ArrayList<>(FindTabTest.rows(home)));
+        assertEquals(count, HomeActivity.find_count.getText().toString());
+    }
+
+    @Test
+    public void cabeceoSentToAProDuringASearchLeavesTheProOutOfTheWholeList() {
+        AppHost.freshStart();
+        HomeActivity home = findTab("Ana Lopez", "ana@tango.test");
+        // The full row count, taken before the search narrows the list.
+        int all = FindTabTest.rows(home).size();
+        EditText search = home.findViewById(R.id.plain_text_input);
+        search.setText("Sofia");
+        // Typing Sofia filters the list down to the pro's single row.
+        assertEquals(1, FindTabTest.rows(home).size());
+        NewCabeceoProInfoActivity sofia = open(home, "Sofia", NewCabeceoProInfoActivity.class);
+        sofia.findViewById(R.id.cabeceo_btn).performClick();
+        AppHost.idleUntil(() -> shadowOf(sofia).getResultCode() == Activity.RESULT_OK);
+        handBack(home, sofia, Activity.RESULT_OK);
+        // While still filtered, the count already reflects the whole list minus Sofia.
+        assertEquals(String.valueOf(all - 1), HomeActivity.find_count.getText().toString());
+        // Clearing the search proves that Sofia left the underlying full list, not just the
+        // filtered view.
+        search.setText("");
+        assertEquals(all - 1, FindTabTest.rows(home).size());
+        assertTrue(FindTabTest.rows(home).stream().noneMatch(r -> r.startsWith("Sofia|")));
+    }
+
     /**
      * Builds the Retrofit interface with APIExecutor and the test application, so calls go to the
      * same server the screens use.
